The editor's rule tests leave several everyday cases unpinned. The crop check feeds a one-frame sequence, so nothing shows that the same turn, flip and crop reach every frame. Nothing shows either that a background-brush mask follows pixel positions rather than colours. The encoder is only tried on square 20×20 frames. Saving is only tried with ping-pong on, never the plain save most users make. Wanted: tests that catch a transform or mask applied to the first frame only, rows and columns swapped in non-square output, or frames lost or reordered in a normal save.

The crop test builds a 4×2 source of eight distinct colours and adds it as the only frame of a `FrameSequence`. It marks pixel 0 as removed in the transparency mask. For each of sixteen rotate and flip combinations it reads `getFramePixels(0)`. It then compares every cropped cell with what the `CropGifItemView` preview drew at the centre of that cell. The check is careful, but it only ever reads frame 0. A sequence that applied the crop adjustment while building its first frame and skipped the rest would pass.

There is a second weakness in the same test. The mask check is keyed on colour: `close(seen, colors[0]) ? read == 0 : ...`. In a one-frame sequence, "the pixel that shows red" and "the pixel at source index 0" are the same thing. The test therefore cannot tell a mask bound to positions from one that clears every red pixel. A background brush in a GIF editor has to work by position, because later frames hold other colours in the same place.

I want a second frame whose content differs from the first at every position, so that a mix-up cannot go unseen. The simplest choice is the same eight colours in reverse order. Frame 1 then holds grey at index 0 and red at index 7. Under the mask, index 0 must come out transparent in frame 1 even though it is grey. Index 7 must come out opaque red even though red is the colour that was removed in frame 0. That one choice pins both the per-frame transform and the position-bound mask.

The preview shows only the first source bitmap, so I need a way to turn what it shows into a source index. The eight colours are distinct primaries, secondaries, white and grey. A small helper that returns the index of the colour `seen` is `close` to therefore gives the source position the preview placed in that cell. The expected value for frame `f` is then `frames[f][at]`, with index 0 expected to read as 0. I also assert that `at` is found at all. Today an unexpected colour in the preview only shows up indirectly, as a failed `close(read, seen)`. A clear failure that names the shown colour is sharper.

Take turns 0, flips 0 as an example. The preview is 4×2 drawn at 100 px a pixel with `top` at 100, and the 1:1 crop gives a 2×2 rect, so each cell maps back to one source index. Say the cell at crop origin shows red. Today the test expects `read == 0` there, and that stays true for frame 0. For frame 1 the same cell holds reversed[0], which is grey 0xFF808080, and the new check still expects 0. Now take a cell that shows colours[7], grey. For frame 0 the expected value is grey and opaque, as before. For frame 1 the expected value is reversed[7], which is 0xFFFF0000, red and opaque. A colour-keyed mask would wrongly clear it there.

I keep the drawing of `shown` outside the new frame loop, since the preview does not change between frames. Only `getFramePixels(f)` and the expectation vary. The assertion message gains the frame index, so a failure says which frame broke, not only which turn and flip. I also update the test's doc comment, which today speaks of "the frame". It now has to say that every frame gets the same transform and that the removed pixel is transparent in every frame.

The encoder test loops over transparency -1 and 0 on 20×20 frames only. In a square frame, confusing width with height, or a stride error that swaps x and y, is invisible. `pixel(0, x, y)` would still land on a valid pixel. Because `many` is not symmetric it might catch some swaps, but only through the lossy `close` check. I want a frame shape where such an error changes the result outright.

So I add a test that encodes one 30×12 frame pair and one 12×30 frame pair. Each uses only the four `QUAD` colours, so every pixel must come back exactly. The existing test already holds `few` to exact equality, so exactness is the known rule for a frame of few colours. The first frame uses a block pattern, `QUAD[(x / 5 + 2 * (y / 5)) % 4]`. Its blocks do not repeat along the diagonal, so transposing it gives a different picture. The second frame uses a stripe pattern, `QUAD[(x + y) % 4]`, which catches off-by-one row strides. Delays of 150 and 250 make sure timing is carried per frame in this shape too. I check the frame count as well, so a dropped or doubled frame fails directly rather than through an index error.

For the 30×12 case, take pixel (x=29, y=11), where i = 11 × 30 + 29 = 359. The block term is 29/5 = 5 plus 2 × (11/5) = 4, which gives 9 % 4 = 1, so the expected colour is QUAD[1] with full alpha. An encoder that wrote rows of 12 would put something else there, or read past the row. The 12×30 case gives the mirror check.

I leave transparency at -1 in the new test. The existing test already covers transparent 0 and -1 on the square frame. Here I only want shape and order, and an opaque run keeps the exact-equality check honest.

Saving is only tested after clicking `btn_repeat_mode`, which gives 0 1 2 3 2 1 0. The far more common path, saving without ping-pong, is not pinned at all. A change that left ping-pong frames in the plain output, or reversed the order, would go unnoticed. The ping-pong test reads frame colours `QUAD[order[i]]` and delays `100 * (order[i] + 1)`. From that, "four.gif" is probably four frames in QUAD order with delays 100, 200, 300 and 400. The plain save should give exactly those four frames, once each, in order, with those delays.

The new plain-save test uses the same `Host`, `Editor.share` and `Editor.save` calls as the ping-pong test, minus the click. It asserts 4 frames. For each index i it asserts that the pixel at (5, 5) is `close` to `QUAD[i]` and that the delay is `100 * (i + 1)`. I use the literal 4 rather than `QUAD.length`, because the size of QUAD is not something this file fixes.

I put the colour-index helper at the end of the class as a private static method, next to the new tests. It returns -1 when nothing matches, and the crop test asserts against that. All other calls in the new code, except `Integer.toHexString` and the message-taking `assertEquals`, already appear in this file in the same form: `Host.storage()`, `new GifEncoder()`, `open`, `setRepeat`, `setQuality`, `setTransparent`, `addFrame`, `close`, `Editor.Gif`, `gif.frames`, `gif.delays`, `gif.pixel`, `Editor.share`, `Editor.put` and `Editor.save`. No import is needed.

No existing check is loosened. For frame 0 the crop test still requires the masked cell to read 0 and every other cell to match the shown colour at full alpha. It only adds frame 1 and the stricter "shown colour is a source colour" condition.

@@ -32,17 +32,24 @@
 public class EditorRulesTest {
 
     /**
-     * Every rotation and flip of the Adjust panel's crop view, with its 1:1 crop: the frame the
-     * editor plays and saves holds what the preview showed inside the crop, and a pixel removed
-     * by the background brush is transparent wherever it lands.
+     * Every rotation and flip of the Adjust panel's crop view, with its 1:1 crop: each frame the
+     * editor plays and saves holds what the preview showed inside the crop, the same turn and
+     * flip applied to every frame, and a pixel removed by the background brush is transparent
+     * wherever it lands, in every frame, whatever colour that frame has there.
      */
     @Test
     public void framesAreReadAsTheCropPreviewShowsThem() {
         AppUtils.initSettings(RuntimeEnvironment.getApplication());
         int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00, 0xFF00FFFF, 0xFFFF00FF, 0xFFFFFFFF, 0xFF808080};
+        // The second frame holds the same colours the other way round: grey where the mask
+        // removes a pixel, red where the first frame keeps one.
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) reversed[i] = colors[colors.length - 1 - i];
+        int[][] frames = {colors, reversed};
         Bitmap source = Bitmap.createBitmap(colors, 4, 2, Bitmap.Config.ARGB_8888);
         FrameSequence sequence = new FrameSequence(null);
         sequence.addFrame(source, 100);
+        sequence.addFrame(Bitmap.createBitmap(reversed, 4, 2, Bitmap.Config.ARGB_8888), 200);
         int[] mask = new int[8];
         Arrays.fill(mask, -1);
         mask[0] = 0;
@@ -63,16 +70,22 @@
                 sequence.setCropAdjustment(crop, preview.getFlipHorizontal(), preview.getFlipVertical(), preview.getRotate());
                 assertEquals(2, sequence.getWidth());
                 assertEquals(2, sequence.getHeight());
-                int[] frame = sequence.getFramePixels(0);
                 Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
                 preview.draw(new Canvas(shown));
                 // The turned 4x2 (or 2x4) image is drawn 100 px a pixel, centred in the view.
                 int left = turns % 2 == 0 ? 0 : 100, top = turns % 2 == 0 ? 100 : 0;
-                for (int y = crop.top; y < crop.bottom; y++) {
-                    for (int x = crop.left; x < crop.right; x++) {
-                        int seen = shown.getPixel(left + 100 * x + 50, top + 100 * y + 50);
-                        int read = frame[(y - crop.top) * 2 + x - crop.left];
-                        assertTrue(turns + "/" + flips, close(seen, colors[0]) ? read == 0 : close(read, seen) && read >>> 24 == 0xFF);
+                for (int f = 0; f < frames.length; f++) {
+                    int[] frame = sequence.getFramePixels(f);
+                    for (int y = crop.top; y < crop.bottom; y++) {
+                        for (int x = crop.left; x < crop.right; x++) {
+                            int seen = shown.getPixel(left + 100 * x + 50, top + 100 * y + 50);
+                            // The colour shown names the source pixel the preview put in this cell.
+                            int at = indexOf(colors, seen);
+                            assertTrue(turns + "/" + flips + " shows " + Integer.toHexString(seen), at >= 0);
+                            int read = frame[(y - crop.top) * 2 + x - crop.left];
+                            assertTrue(turns + "/" + flips + "/" + f,
+                                    at == 0 ? read == 0 : close(read, frames[f][at]) && read >>> 24 == 0xFF);
+                        }
                     }
                 }
             }
@@ -131,6 +144,40 @@
         }
     }
 
+    /**
+     * A frame wider than tall, or taller than wide, comes back in its own shape: every pixel of
+     * a few-colour frame exactly in its place, every frame there, every delay kept.
+     */
+    @Test
+    public void encoderKeepsWideAndTallFrames() throws Exception {
+        File file = new File(Host.storage(), "shaped.gif");
+        for (int[] size : new int[][]{{30, 12}, {12, 30}}) {
+            int width = size[0], height = size[1];
+            int[] blocks = new int[width * height], stripes = new int[width * height];
+            for (int i = 0; i < blocks.length; i++) {
+                int x = i % width, y = i / width;
+                blocks[i] = QUAD[(x / 5 + 2 * (y / 5)) % 4] | 0xFF000000;
+                stripes[i] = QUAD[(x + y) % 4] | 0xFF000000;
+            }
+            GifEncoder encoder = new GifEncoder();
+            encoder.open(null, width, height, file.getPath());
+            encoder.setRepeat(0);
+            encoder.setQuality(10);
+            encoder.setTransparent(-1);
+            assertTrue(encoder.addFrame(blocks, 150));
+            assertTrue(encoder.addFrame(stripes, 250));
+            encoder.close();
+            Editor.Gif gif = new Editor.Gif(file);
+            assertEquals(2, gif.frames.size());
+            assertEquals(Arrays.asList(150, 250), gif.delays);
+            for (int i = 0; i < blocks.length; i++) {
+                int x = i % width, y = i / width;
+                assertEquals(width + "x" + height, blocks[i], gif.pixel(0, x, y));
+                assertEquals(width + "x" + height, stripes[i], gif.pixel(1, x, y));
+            }
+        }
+    }
+
     /** Ping-pong saves the frames out and back, 0 1 2 3 2 1 0, each with its own delay. */
     @Test
     public void pingPongSavesFramesOutAndBack() throws Exception {
@@ -145,4 +192,25 @@
             assertEquals(100 * (order[i] + 1), (int) saved.delays.get(i));
         }
     }
+
+    /** Without ping-pong, saving keeps the frames once each in their own order, 0 1 2 3, with their delays. */
+    @Test
+    public void plainSaveKeepsFramesInOrder() throws Exception {
+        Host host = new Host();
+        Activity editor = Editor.share(host, Intent.ACTION_SEND, "image/gif", Editor.put("four.gif", "Download"));
+        Editor.Gif saved = Editor.save(host, editor);
+        assertEquals(4, saved.frames.size());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(close(saved.pixel(i, 5, 5), QUAD[i]));
+            assertEquals(100 * (i + 1), (int) saved.delays.get(i));
+        }
+    }
+
+    /** The index of the colour in colors that seen is close to, or -1 if it is close to none. */
+    private static int indexOf(int[] colors, int seen) {
+        for (int i = 0; i < colors.length; i++) {
+            if (close(seen, colors[i])) return i;
+        }
+        return -1;
+    }
 }
